Wallet pushes (wallet_low_balance and wallet_remaining) are lost when no screen is listening: the text goes out as a local broadcast, nobody receives it, and the user never learns that the balance is running out. Such a message should then appear as a notification. It must not replace a general or rental notification, nor the other wallet kind. When a screen does receive the message, no notification appears, and an older one of the same kind goes away. A wallet message without text shows nothing. cancelNotification should clear wallet notifications too.

The two wallet actions in onMessageReceived do one thing only: they call sendBroadcast on the LocalBroadcastManager with the text in the message extra. A local broadcast reaches only receivers that are registered in this process at that moment. If none is registered, the intent is dropped without a trace. A data message can also arrive while the app is in the background or has just been started by the push itself, and then there is probably no screen around to register anything.

The information needed to notice this is already there and thrown away. LocalBroadcastManager.sendBroadcast returns a Boolean, true when the intent was scheduled for at least one matching receiver and false otherwise. Each wallet branch ends in that call and ignores the value. So I do not have to track whether the app is in the foreground or count open activities; I only have to look at the answer I already get.

Take a payload with action wallet_low_balance and text "Balance is 12" while no receiver is registered. Today sendBroadcast returns false, the branch ends, and the user sees nothing. With the change the same false leads on to showNotification with "Balance is 12" under id 1000. With a receiver registered the call returns true, the screen gets the same intent with the same extra as before, and nothing new is posted.

I considered simply always showing a notification for the wallet actions in addition to the broadcast. That would be shorter, but a user who is looking at a screen that handles the message would then be told twice. Using the return value keeps the in-app path as it is and fills only the gap. Asking the system for the process importance is another way, but a foreground app whose current screen does not listen would still lose the message, so the receiver check is the more accurate question.

The next problem is the notification id. showNotification posts everything under 999, and the comment there says this is deliberate, so that a new message replaces the previous one. If wallet messages went through the same id, a low balance warning would wipe out a rental notification, or the other way round. Today a "notification" message "Hello" followed by wallet_remaining "3 left" leaves "Hello" standing under 999. With a shared id "Hello" would vanish, which would be a new loss in place of the old one. With separate ids, "Hello" stays under 999 and "3 left" goes under 1001.

I therefore give each wallet action its own id, 1000 and 1001, and let showNotification take the id as a second parameter that defaults to the general one. The notification and open_rental actions keep calling it with the text alone and so still land on 999. Within one kind the replacing behaviour is still what I want: two low balance messages in a row should leave only the newer one. Whether another part of the app already posts under 1000 or 1001 still has to be checked, since ids are shared across the whole package.

cancelNotification has to follow. Its present comment says that every notification is posted under 999, which stops being true. If it went on cancelling only that id, whoever calls it to clear the app's notifications would leave the wallet ones behind. Cancelling an id that is not showing is harmless, so I loop over all the ids instead of remembering which were posted. The null check around it stays, and the manager is still set by showNotification, which is also the route every wallet notification takes.

There is also the reverse case. Suppose a low balance notification was posted while no screen was listening, and later a fresh message of the same kind reaches an open screen. The old notification now shows an outdated figure, so I cancel that one id on successful delivery. I fetch the manager from getSystemService there rather than use the companion field, because the field may be null if the process was restarted since the notification was posted.

For the text itself, content can be null when the payload has no text key, as the comment above the when says. The broadcast keeps passing that null on, since a receiver may rely on the action alone. For the fallback I skip a null or blank text, because an alert about a balance that says nothing would only puzzle the user. I log that case with the tag the service already uses. The general notifications are not touched by this rule; it applies only to the new wallet fallback.

For the shape of the code, the two wallet branches should not each repeat the check. I put the decision in one private helper that takes the text, the id and a lambda performing the broadcast. The existing broadcast expressions stay in place as the body of that lambda, so their action strings and the extra name cannot drift by accident. They matter because receivers elsewhere probably match on them literally.

One limit remains. A receiver that stays registered while its activity is stopped still makes sendBroadcast return true, so the message would count as delivered although nobody is looking at it. Whether the wallet screens register between start and stop or for their whole lifetime still has to be checked. If it is the latter, the outcome in that state is the same as today, so the change does no harm, but moving the registration would be a sensible follow-up.

A test should register a local receiver for one wallet action, send a message, and expect the broadcast with its message extra and no notification under that id. Without the receiver it should expect a notification under 1000 or 1001 according to the action, and none when the text is missing or blank. It should also pin down that a general notification under 999 survives a wallet one, that a delivered message removes only the older notification of its own kind, and that cancelNotification clears all three ids after they have been posted.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and tokens. onMessageReceived reads the action
  * and text keys of the data payload. The two wallet actions are re-sent as local broadcasts that
- * carry the text under the message extra, while notification and open_rental show a notification
- * that opens SplashActivity. onNewToken posts each new token through SystemApi and ignores the
- * reply. The NotificationManager is kept in the companion so cancelNotification can clear the
- * shown notification from elsewhere.
+ * carry the text under the message extra; when no receiver is registered for one, its text is
+ * shown as a notification instead. The actions notification and open_rental always show a
+ * notification. Every notification opens SplashActivity. onNewToken posts each new token through
+ * SystemApi and ignores the reply. The NotificationManager is kept in the companion so
+ * cancelNotification can clear the shown notifications from elsewhere.
  */
 package com.veldelia.bloom.notification
 
@@ -30,6 +31,21 @@
 
     companion object{
 
+        /** Shared by the notification and open_rental actions. */
+        private const val GENERAL_NOTIFICATION_ID = 999
+
+        // Each wallet action has its own id, so a wallet message replaces only an older one of the
+        // same kind and never a general notification.
+        private const val LOW_BALANCE_NOTIFICATION_ID = 1000
+        private const val REMAINING_NOTIFICATION_ID = 1001
+
+        /** Every id this service posts under; cancelNotification clears them all. */
+        private val NOTIFICATION_IDS = intArrayOf(
+            GENERAL_NOTIFICATION_ID,
+            LOW_BALANCE_NOTIFICATION_ID,
+            REMAINING_NOTIFICATION_ID
+        )
+
         /**
          * Stays null until showNotification first runs, and until then cancelNotification does
          * nothing.
@@ -38,14 +54,19 @@
 
         fun cancelNotification(){
             if(notificationManager != null) {
-                // Every notification here is posted under 999, so this clears whichever one is
-                // currently shown.
-                notificationManager!!.cancel(999)
+                // Cancelling an id that is not shown does nothing, so there is no need to track
+                // which ones were posted.
+                for (id in NOTIFICATION_IDS) {
+                    notificationManager!!.cancel(id)
+                }
             }
         }
     }
 
-    private fun showNotification(message : String?) {
+    /**
+     * Shows the message under the given id, replacing whatever is currently shown under it.
+     */
+    private fun showNotification(message : String?, notificationId: Int = GENERAL_NOTIFICATION_ID) {
 
         var intent: Intent? = null
         run {
@@ -76,9 +97,29 @@
         val channel =
             NotificationChannel("my_channel_02", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager!!.createNotificationChannel(channel)
-        // The fixed id makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager!!.notify(999, notificationBuilder.build())
+        // Each kind of message has a fixed id, so a new one replaces the previous notification of
+        // its kind instead of stacking.
+        notificationManager!!.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Runs the local broadcast of a wallet message and shows the message as a notification when
+     * the broadcast found no receiver. The broadcast lambda returns the result of sendBroadcast,
+     * which is true only when at least one registered receiver matches.
+     */
+    private fun deliverWalletMessage(message: String?, notificationId: Int, broadcast: () -> Boolean) {
+        if (broadcast()) {
+            // A screen has the newer message, so an older notification of this kind is outdated.
+            // The companion's manager may still be null here if the process was restarted.
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId)
+            return
+        }
+        if (message.isNullOrBlank()) {
+            Log.d("MyFirebaseMsgService", "Wallet message without text, no notification shown")
+            return
+        }
+        showNotification(message, notificationId)
     }
 
     private fun sendTokenToServer(token: String) {
@@ -101,10 +142,10 @@
             // Unknown or missing actions are ignored, and content is null when the text key is
             // absent.
             when(remoteMessage.data["action"]){
-                "wallet_low_balance" ->{
+                "wallet_low_balance" -> deliverWalletMessage(content, LOW_BALANCE_NOTIFICATION_ID) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.goodbits.bloom.push.wallet_low_balance").putExtra("message", content))
                 }
-                "wallet_remaining" ->{
+                "wallet_remaining" -> deliverWalletMessage(content, REMAINING_NOTIFICATION_ID) {
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.goodbits.bloom.push.wallet_remaining").putExtra("message", content))
                 }
                 "notification" -> { showNotification(content) }
